The merchant rate screen can hide a section or a rate row, but nothing in the way it handles merchant info makes a hidden one visible again, so a later result can leave a rate missing even though the merchant has it. The two savings-card rows also get each other's value view made visible, so a merchant with only one of them may not see its rate. Every merchant-info result should fully decide which POS, WeChat, Alipay and UnionPay QR sections and rows are visible. Texts, units and the service-type rules for savings rows must stay as they are.

The method that receives merchant info treats visibility as a one-way street. For each rate outside the savings-card rows it reads a string, sets the wrapping row to GONE when the string is empty, and otherwise only writes text into the value view. The non-empty branch never touches the row itself. Whatever hid the row earlier, whether a previous result or the layout, stays in force while a perfectly good value is written into a view nobody can see.

The same holds one level up. When the POS block or its rate block is null, alShowPos becomes GONE, and the else side starts by reading the merchant id without making the section visible. The header comment describes the same hiding for every section whose block is null. So the screen is right only if every section and row starts out visible and exactly one result ever arrives.

The savings-card rows contain a sharper mistake. When the debit savings rate is present, the code makes tvPosCkdjfl visible and then writes the text into tvPosCkjjfl. The credit branch does the reverse. The two calls are crossed, and they cancel out only when both branches run, because then both views end up visible anyway.

A concrete input shows where they do not cancel. Take service type "020", a debit savings rate of "0.6" and a credit savings rate of "0.65". Today the credit row is hidden because of the "020" check, so the credit branch that would have made tvPosCkjjfl visible never runs. The debit branch makes tvPosCkdjfl visible, which sits in the row that has just been ruled out, and puts "0.6%" into tvPosCkjjfl, whose own visibility is left to chance. With the new lines the debit row and tvPosCkjjfl are both set visible with "0.6%", and the credit row is GONE.

A second input covers the repeated result. Suppose the first merchant info has an empty debitRate and the next has "0.6". Today the first hides alPosJjkxe and the second writes "0.6%" into tvPosJjfl while the row remains GONE. Afterwards the second result makes the row visible again and the rate can be read. I expect the info is normally fetched once per opening of the screen, so this is mostly about the handler being correct on its own terms, but the savings case needs no second result at all.

I could patch this by adding a setVisibility call to each non-empty branch. That would keep twelve copies of the same four-way dance, and the crossed savings calls are precisely the kind of slip such copies invite. I prefer one small private method, showRow, which takes the row, its value view, the amount and the unit. It hides the row for an empty amount, and otherwise shows the row and the view and sets the text. Row and value are then named side by side in a single call, so a mismatch is easy to spot.

For the sections I choose a different shape. At the start of the handler I set all four section containers visible and let the existing null checks hide the ones without a block. That leaves the branches alone, and the reset happens in one place. A section without data goes visible and then GONE within the same call on the UI thread, so no frame is drawn between the two and there should be no flicker.

The service-type rules for savings cards must survive exactly. Today the debit row is hidden for an empty rate or "021", the credit row for an empty rate or "020", and both are hidden afterwards for "01". I fold these into two booleans, hideCkDebit and hideCkCredit, each comparing against "01" and its own code. When one is true, null goes to showRow, which takes the same path as an empty rate. The trailing block for "01" then has no work left.

Those comparisons put the literal first, so a null service type simply makes both booleans false. That matches the present behaviour, where the "01" check is guarded by an emptiness test and the other two comparisons are already written literal first. A service type such as "02" also leaves both rows to their rates, as now.

There is one difference for "01": today the savings text is written before the row is hidden, whereas now the text is not written. Since the row is GONE in both cases, the user sees nothing different. In general showRow leaves old text in a hidden row, which is harmless because the row cannot become visible again through showRow without fresh text being written first.

The units stay with the calls rather than inside the helper. Rates pass "%" and the two caps, debitTop for POS and qrDebitTop for the QR section, pass "元", so a rate of "0.6" still reads "0.6%" and a cap of "20" still reads "20元". The row parameter is typed as View because only its visibility matters; that keeps the helper independent of the layout class and needs no new import, as View is already used here.

One visible consequence deserves care. A row or section that the layout itself declares as gone will now appear whenever its value or block exists. I think that is the intended meaning, since the code only ever hides these containers for missing data or, for the savings rows, because of the service type, but the layout still has to be checked for any row kept hidden on purpose. Settlement icons and the per-transaction extra rows are outside this work and I leave their handling as it is.

Nothing changes for callers. UserFragment opens the screen through the router without passing any data, and the generated view binding depends on the bound fields, whose names and types I keep. The handler keeps its signature, so the presenter should be able to go on calling it as it does now. The header comment does need to say that present sections and rows are shown as well as absent ones hidden.

Tests should pin down the transitions rather than just the first result. Feeding an empty rate and then "0.6" should end with the row visible and "0.6%" in it, and the reverse should end with the row GONE. A null POS block followed by a complete one should bring the section back. For savings cards, "01", "020", "021" and "02" with both rates present should give neither row, debit only, credit only and both, with each visible row's own value view visible too.

@@ -2,7 +2,9 @@
  * Shows a merchant's fee rates on one screen, in POS, WeChat, Alipay and UnionPay QR sections.
  * initData sets the status bar and title, creates the shared SerializableMap, then asks the
  * presenter for merchant info. getInfoByMerCodeSuccess hides each section whose block is null and
- * each row whose value is empty. For POS it also sends a second request built from the service
+ * each row whose value is empty, and shows the others again, so every result decides the whole
+ * picture; the service type can also hide the savings-card rows. For POS it also sends a second
+ * request built from the service
  * type, real mark and merchant id. getOutfeeRuleInfoSuccess takes a map result and fills the
  * per-transaction extra rows with a fixed fee, a rate, or a link to IntervalRateActivity that
  * carries the rule map.
@@ -174,6 +176,13 @@
      * 获取商户信息
      */
     public void getInfoByMerCodeSuccess(MerInfoByCodeBean bean){
+        // Every section starts out visible; the null checks below hide those without data, so a
+        // section hidden by an earlier result comes back once its block is present.
+        alShowPos.setVisibility(View.VISIBLE);
+        alShowWeixin.setVisibility(View.VISIBLE);
+        alShowAli.setVisibility(View.VISIBLE);
+        alShowUp.setVisibility(View.VISIBLE);
+
         // Needs both the POS block and its rate block. If either is null, the whole POS section is
         // hidden and no rule request is sent, so the extra rows keep their layout state.
         if(null == bean.getPos() || null == bean.getPosRate()){
@@ -213,61 +222,20 @@
                 }
             }
 
-            // Each rate row follows one pattern: a null or empty value hides the row, otherwise
-            // the value is shown with "%" for rates or "元" for caps, so "0.6" becomes "0.6%".
-            String debitRate = bean.getPosRate().getDebitRate();
-            if(TextUtils.isEmpty(debitRate)){
-                alPosJjkxe.setVisibility(View.GONE);//隐藏POS借记费率
-            }else{
-                tvPosJjfl.setText(debitRate+"%");
-            }
-            String creditRate = bean.getPosRate().getCreditRate();
-            if(TextUtils.isEmpty(creditRate)){
-                alPosDjkxe.setVisibility(View.GONE);//隐藏POS贷记费率
-            }else{
-                tvPosDjfl.setText(creditRate+"%");
-            }
-            String debitTop = bean.getPosRate().getDebitTop();
-            if(TextUtils.isEmpty(debitTop)){
-                alPosJjfde.setVisibility(View.GONE);//隐藏POS借记封顶额
-            }else{
-                tvPosJjfde.setText(debitTop+"元");
-            }
-            String ysfDebitRate = bean.getPosRate().getYsfDebitRate();
-            if(TextUtils.isEmpty(ysfDebitRate)){
-                alPosYsfjjfl.setVisibility(View.GONE);//隐藏云闪付借记卡费率
-            }else {
-                tvPosYsfjjfl.setText(ysfDebitRate+"%");
-            }
-            String ysfCreditRate = bean.getPosRate().getYsfCreditRate();
-            if(TextUtils.isEmpty(ysfCreditRate)){
-                alPosYsfdjfl.setVisibility(View.GONE);//隐藏云闪付贷记卡费率
-            } else {
-                tvPosYsfdjfl.setText(ysfCreditRate+"%");
-            }
-            String ckDebitRate = bean.getPosRate().getCkDebitRate();
-            // Code "021" hides the savings debit row even when a rate is present; in the same way,
-            // "020" hides the savings credit row below.
-            if(TextUtils.isEmpty(ckDebitRate) || "021".equals(serviceType)){
-                alPosCkjjfl.setVisibility(View.GONE);//隐藏储蓄卡借记卡费率
-            }else{
-                tvPosCkdjfl.setVisibility(View.VISIBLE);
-                tvPosCkjjfl.setText(ckDebitRate+"%");
-            }
-            String ckCreditRate = bean.getPosRate().getCkCreditRate();
-            if(TextUtils.isEmpty(ckCreditRate) || "020".equals(serviceType)){
-                alPosCkdjfl.setVisibility(View.GONE);//隐藏储蓄卡贷记卡费率
-            }else{
-                tvPosCkjjfl.setVisibility(View.VISIBLE);
-                tvPosCkdjfl.setText(ckCreditRate+"%");
-            }
-            //开通T1时隐藏这两项费率
-            if(!TextUtils.isEmpty(serviceType)){
-                if(serviceType.equals("01")){
-                    alPosCkjjfl.setVisibility(View.GONE);
-                    alPosCkdjfl.setVisibility(View.GONE);
-                }
-            }
+            // Rates are shown with "%" and caps with "元", so "0.6" becomes "0.6%".
+            showRow(alPosJjkxe, tvPosJjfl, bean.getPosRate().getDebitRate(), "%");//POS借记费率
+            showRow(alPosDjkxe, tvPosDjfl, bean.getPosRate().getCreditRate(), "%");//POS贷记费率
+            showRow(alPosJjfde, tvPosJjfde, bean.getPosRate().getDebitTop(), "元");//POS借记封顶额
+            showRow(alPosYsfjjfl, tvPosYsfjjfl, bean.getPosRate().getYsfDebitRate(), "%");//云闪付借记卡费率
+            showRow(alPosYsfdjfl, tvPosYsfdjfl, bean.getPosRate().getYsfCreditRate(), "%");//云闪付贷记卡费率
+            // The service type can hide a savings row even when its rate is present: "01" (T1)
+            // hides both, "021" the debit row and "020" the credit row.
+            boolean hideCkDebit = "01".equals(serviceType) || "021".equals(serviceType);
+            boolean hideCkCredit = "01".equals(serviceType) || "020".equals(serviceType);
+            showRow(alPosCkjjfl, tvPosCkjjfl,
+                    hideCkDebit ? null : bean.getPosRate().getCkDebitRate(), "%");//储蓄卡借记卡费率
+            showRow(alPosCkdjfl, tvPosCkdjfl,
+                    hideCkCredit ? null : bean.getPosRate().getCkCreditRate(), "%");//储蓄卡贷记卡费率
         }
         // WeChat, Alipay and UnionPay QR follow one scheme. A null block hides the section.
         // Settlement code "0" loads the t0 icon and "1" the t1 icon; any other or empty code
@@ -285,12 +253,7 @@
                 }
             }
 
-            String onlRate = bean.getWx().getOnlRate();
-            if(TextUtils.isEmpty(onlRate)){
-                alWeixinXe.setVisibility(View.GONE);//隐藏微信费率
-            } else {
-                tvWeixinFl.setText(onlRate+"%");
-            }
+            showRow(alWeixinXe, tvWeixinFl, bean.getWx().getOnlRate(), "%");//微信费率
         }
         if(null == bean.getZfb()){
             alShowAli.setVisibility(View.GONE);
@@ -305,12 +268,7 @@
                 }
             }
 
-            String onlRate_zfb = bean.getZfb().getOnlRate();
-            if(TextUtils.isEmpty(onlRate_zfb)){
-                alAliXe.setVisibility(View.GONE);//隐藏支付宝费率
-            } else {
-                tvAliFl.setText(onlRate_zfb+"%");
-            }
+            showRow(alAliXe, tvAliFl, bean.getZfb().getOnlRate(), "%");//支付宝费率
         }
         // Besides its two rates, the QR section has a debit cap shown with "元"; each of the three
         // rows is hidden on its own.
@@ -326,24 +284,27 @@
                     GlideUtils.getInstance().load(this, R.drawable.t1_icon, ivUpType);
                 }
             }
-            String qrDebitRate = bean.getQr().getQrDebitRate();
-            if(TextUtils.isEmpty(qrDebitRate)){
-                alUpJjxe.setVisibility(View.GONE);//隐藏银联扫码借记卡费率
-            } else {
-                tvUpJjfl.setText(qrDebitRate+"%");
-            }
-            String qrCreditRate = bean.getQr().getQrCreditRate();
-            if(TextUtils.isEmpty(qrCreditRate)){
-                alUpDjxe.setVisibility(View.GONE);//隐藏银联扫码贷记卡费率
-            } else {
-                tvUpDjfl.setText(qrCreditRate+"%");
-            }
-            String qrDebitTop = bean.getQr().getQrDebitTop();
-            if(TextUtils.isEmpty(qrDebitTop)){
-                alYlFde.setVisibility(View.GONE);//隐藏银联扫码借记卡封顶额
-            } else {
-                tvYlFde.setText(qrDebitTop+"元");
-            }
+            showRow(alUpJjxe, tvUpJjfl, bean.getQr().getQrDebitRate(), "%");//银联扫码借记卡费率
+            showRow(alUpDjxe, tvUpDjfl, bean.getQr().getQrCreditRate(), "%");//银联扫码贷记卡费率
+            showRow(alYlFde, tvYlFde, bean.getQr().getQrDebitTop(), "元");//银联扫码借记卡封顶额
+        }
+    }
+
+    /**
+     * Shows one label/value row, or hides it when there is no amount. Both outcomes set the row's
+     * visibility, so the row never depends on what an earlier result left behind.
+     * @param row    layout that wraps the label and the value
+     * @param value  view inside the row that holds the amount
+     * @param amount rate or cap as sent by the server; null or empty hides the row
+     * @param unit   text placed right after the amount
+     */
+    private void showRow(View row, TextView value, String amount, String unit){
+        if(TextUtils.isEmpty(amount)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(amount+unit);
         }
     }
 
